The add-customer screen only checks that name, address and mobile are not empty. A mobile like "12345", a malformed email or a junk fax number goes straight to the server. Numbers are sent exactly as typed, spaces and "+86" included. Contacts picked from the phone list are worse: they are sent with no checks at all. A missing mobile goes out as the text "null", and a name containing a comma splits into two entries in the comma-joined list.

Wanted outcome:
- Typed mobile, fax and email are format-checked before any request, and numbers are sent in one consistent digits-only form.
- Picked contacts without a usable mobile are left out, and the user is told how many were skipped.

Today submit walks name, address and mobile and stops at the first one for which AppUtils.isEmpty is true. It shows a toast and moves focus there. Once all three have text it calls updateCustomer or addCustomer, and no other check is made. Fax and email are called optional in the javadoc, but in practice they are never looked at. Whatever the user typed in them is appended to the parameter list by initApp or buildUpdateParams through AppUtils.getTrimmedText.

The picked-contact path skips even that. onActivityResult takes any RESULT_OK as a contact pick and copies the "product" list into selectedProducts. It then calls addCustomer at once. initApp then builds the name and mobile values by appending String.valueOf(model.getName()) and String.valueOf(model.getMobile()) with a comma after each. A contact without a mobile therefore contributes the literal text "null". A name with a comma in it adds an extra element to the server's list, so names and mobiles no longer line up. If the intent carries no data, data.getParcelableArrayListExtra throws. If the list is null, the later selectedProducts.size() in initApp does.

The fix belongs in this activity because the rules are about what this form sends. The screen's own prompt, "请输入手机号码或者电话", says the mobile field may hold a mobile or a landline. My accepted pattern therefore allows three forms: an 11-digit number starting with 1, a landline with area code (0 followed by 9 to 11 digits), or a bare local number of 7 or 8 digits. The pattern runs on a normalised form. normalizeNumber removes whitespace, dashes and half- or full-width brackets, plus a leading +86 or 0086. "138 0013-8000" and "+8613800138000" both become "13800138000". Email gets a deliberately loose pattern: something, @, then at least one dotted domain part. I do not want to reject addresses that real mail servers accept.

For submit I keep the three existing empty checks exactly as they are, with the same messages, the same order and the same focus handling. I append three new branches before the final else. The mobile must match the number pattern. Fax and email are checked only when they are non-empty after trimming, so they stay optional. I compute the trimmed mobile, fax and email strings once at the top of submit. That way the non-empty tests do not depend on whether AppUtils.isEmpty trims.

The new branches need the same three focus calls the old ones repeat. I put those calls, plus the toast, into a small focusField helper and use it only in the new branches. I am not reworking the existing branches, since their text and behaviour are fine.

The values that are sent must match what was validated. Otherwise I would check "13800138000" but still send "138 0013 8000". So initApp and buildUpdateParams now send normalizeNumber of the typed mobile and of the fax. For an empty fax, normalizeNumber of "" is still "", so the "fax" parameter keeps its current empty value. Email is still sent trimmed as before. The parameter names, their order and the slots handed to RequestSigner.buildSignedList stay unchanged, so the signing layout is untouched. Only the values are cleaner.

For picked contacts I filter rather than reject the whole pick. A phone list often holds a few entries with no number or a service short code. Throwing away the whole selection over one bad entry would be hostile. filterPickedContacts keeps, in picker order, every non-null model whose mobile passes isValidNumber. A null list gives an empty result.

onActivityResult now returns early when the result is not OK or data is null. It filters the returned list, and if nothing usable remains it shows a toast and sends nothing. In that case the previous selectedProducts is left alone. If some entries were dropped, it tells the user how many before sending. This changes one current behaviour on purpose: an OK result with an empty list used to fall through to sending the typed name and mobile without submit's checks. Now it sends nothing and says no contact was chosen.

Inside initApp the joining loop now uses the normalised mobile and a cleaned name. cleanContactName replaces the separator with a space, collapses runs of whitespace and trims. If the name comes out empty, the normalised mobile stands in for it, so every mobile has a matching name slot. Because selectedProducts is only ever replaced by a non-empty filtered list, the existing guarantee still holds: when the size check passes there is at least one trailing comma to delete. I name the comma LIST_SEPARATOR so the joining and the cleaning clearly use the same character.

Example one, typed input in add mode. Mobile is "138 0013 8000", fax and email are empty. Today the request carries mobile "138 0013 8000" and fax "". With the new rules submit accepts the mobile, and the request carries mobile "13800138000" and fax "". If the mobile were "12345" instead, today it would be sent. Now submit stops with "手机号码或者电话格式不正确" and focus moves to the mobile field. An email of "abc@" now stops with "邮箱格式不正确" rather than being stored.

Example two, a pick of A with a null mobile and "B, Jr" with "+8613900139000". Today initApp sends name "A,B, Jr" and mobile "null,+8613900139000". That is three names against two mobiles, one of them the word "null". With the new rules A is dropped and the user sees "已跳过1个号码无效的联系人". The request carries name "B Jr" and mobile "13900139000".

Some comments describe behaviour I am changing and must follow it. The class header says submitting checks only name, address and mobile. The selectedProducts doc says names and mobiles are joined as they are. The addCustomer doc says it is called "straight from onActivityResult" without checks. The loop comment about String.valueOf producing "null" stops being true. I am leaving alone the edit-mode location fields that onResume stores in the customer's phone, job and email. Those are not what emailEdit holds, and buildUpdateParams still reads them as before.

A test should cover normalizeNumber on spaced, dashed, bracketed and +86/0086 input, and on null. It should check isValidNumber at the edges of each allowed length: 10 and 12 digits starting with 1 fail, 6 and 9 bare digits fail, and 0 followed by 8 digits fails. It should show that cleanContactName collapses "B, Jr" to "B Jr", and that filterPickedContacts keeps order and skips null models and null mobiles. Those helpers are static and touch no views, so they can be tested without an activity.

@@ -2,8 +2,10 @@
  * Adds a customer, or shows and edits one when the launching intent carries a Customer under
  * "product". onCreate finds the views and fills the type spinner from a resource array and the
  * sort spinner from queryBigClasses. In edit mode it then posts a detail request and shows the
- * update and delete buttons. Submitting checks name, address and mobile in that order, then sends
- * a signed add or update parameter list. A map location travels through the shared app.location,
+ * update and delete buttons. Submitting checks name, address and mobile in that order, then the
+ * format of the mobile and of any fax or email, before it sends a signed add or update parameter
+ * list. Numbers are sent normalised, and picked contacts without a valid mobile are left out. A
+ * map location travels through the shared app.location,
  * which onResume copies into the customer and onDestroy clears.
  */
 package com.calletra.mobile.sonhoo.activity_myshop;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,10 +88,26 @@
 	 */
 	List<ContactInfo> sortList = new ArrayList<ContactInfo>();
 	/**
-	 * Contacts returned from the picker screen. When non-empty, initApp sends their names and
-	 * mobiles joined by commas instead of the typed name and mobile.
+	 * Contacts returned from the picker screen, already filtered to those with a valid mobile.
+	 * When non-empty, initApp sends their cleaned names and normalised mobiles joined by
+	 * LIST_SEPARATOR instead of the typed name and mobile.
 	 */
 	List<SortModel> selectedProducts = new ArrayList<SortModel>();
+
+	/**
+	 * Accepted after normalizeNumber: a mobile (1 followed by 10 digits), a landline with area
+	 * code (0 followed by 9 to 11 digits) or a local landline (7 or 8 digits).
+	 */
+	static final Pattern NUMBER_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11}|\\d{7,8})$");
+	/**
+	 * Deliberately loose: a local part, "@", and a domain with at least one dot.
+	 */
+	static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * Joins picked names and mobiles in initApp; it is removed from names so one name cannot
+	 * turn into two entries.
+	 */
+	static final String LIST_SEPARATOR = ",";
 	Handler addHandler = new AddCustomerResultHandler(this);
 	Handler locationHandler =  new ErrorMessageHandler(this);
 	/**
@@ -189,10 +208,14 @@
 
 	/**
 	 * Stops at the first empty field among name, address and mobile, showing a toast and moving
-	 * focus there. Only when all three have text does it choose update (customer present) or add.
-	 * Fax, email and remarks are optional.
+	 * focus there. Then the mobile must be a valid number, and fax and email, which are optional,
+	 * must be well formed when they have text. Only when every check passes does it choose update
+	 * (customer present) or add. Remarks are not checked.
 	 */
 	final void submit() {
+		String mobile = AppUtils.getTrimmedText(mobileEdit);
+		String fax = AppUtils.getTrimmedText(faxEdit);
+		String email = AppUtils.getTrimmedText(emailEdit);
 		if (AppUtils.isEmpty(nameEdit)) {
 			showShortToast("请输入客户名称");
 			nameEdit.setFocusable(true); //可编辑
@@ -212,6 +235,15 @@
 			mobileEdit.setFocusableInTouchMode(true);//可编辑
 			mobileEdit.requestFocus();//获取焦点 光标出现
 
+		} else if (!isValidNumber(mobile)) {
+			focusField(mobileEdit, "手机号码或者电话格式不正确");
+
+		} else if (fax.length() > 0 && !isValidNumber(fax)) {
+			focusField(faxEdit, "传真号码格式不正确");
+
+		} else if (email.length() > 0 && !isValidEmail(email)) {
+			focusField(emailEdit, "邮箱格式不正确");
+
 		} else {
 			if (customer != null) updateCustomer();
 			else addCustomer();
@@ -219,8 +251,66 @@
 	}
 
 	/**
-	 * Called by submit in add mode and also straight from onActivityResult. It sends whatever
-	 * initApp builds at that moment, without submit's field checks.
+	 * Shows the message, makes the field editable and moves the cursor into it.
+	 */
+	private void focusField(EditText field, String message) {
+		showShortToast(message);
+		field.setFocusable(true); //可编辑
+		field.setFocusableInTouchMode(true);//可编辑
+		field.requestFocus();//获取焦点 光标出现
+	}
+
+	/**
+	 * Drops whitespace, dashes and brackets and a leading +86 or 0086, so "138 0013-8000" and
+	 * "+8613800138000" both become "13800138000". A null number gives "".
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) return "";
+		String digits = number.replaceAll("[\\s\\-()（）]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	static boolean isValidNumber(String number) {
+		return NUMBER_PATTERN.matcher(normalizeNumber(number)).matches();
+	}
+
+	static boolean isValidEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * Replaces LIST_SEPARATOR with a space, collapses whitespace and trims, so "B, Jr" becomes
+	 * "B Jr". A null name gives "".
+	 */
+	static String cleanContactName(String name) {
+		if (name == null) return "";
+		return name.replace(LIST_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Keeps, in the picker's order, the contacts whose mobile is a valid number. Null entries
+	 * and a null list are skipped, so the result is never null.
+	 */
+	static List<SortModel> filterPickedContacts(List<SortModel> picked) {
+		List<SortModel> valid = new ArrayList<SortModel>();
+		if (picked == null) return valid;
+		for (SortModel model : picked) {
+			if (model != null && isValidNumber(model.getMobile())) {
+				valid.add(model);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Called by submit in add mode and also from onActivityResult once at least one picked
+	 * contact has a valid mobile. It sends whatever initApp builds at that moment, without
+	 * submit's other field checks.
 	 */
 	private void addCustomer() {
 		showProgressWithRequest(0, "正在加载中,请稍等...", requestHelper); 
@@ -283,23 +373,28 @@
 			int size = selectedProducts.size();
 			for (int i = 0; i < size; i++) {
 				SortModel model = selectedProducts.get(i);
-				// String.valueOf turns a null name or mobile into the text "null".
-				names.append(String.valueOf(model.getName()) + ",");
-				mobiles.append(String.valueOf(model.getMobile()) + ",");
+				// Mobiles are normalised; a name that cleans to nothing is replaced by the
+				// mobile so every mobile keeps a matching name.
+				String mobile = normalizeNumber(model.getMobile());
+				String name = cleanContactName(model.getName());
+				if (name.length() == 0) name = mobile;
+				names.append(name + LIST_SEPARATOR);
+				mobiles.append(mobile + LIST_SEPARATOR);
 			}
 			// The size check means at least one trailing comma exists here. For example, contacts
-			// A/111 and B/222 build "A,B," and "111,222,", which become "A,B" and "111,222".
+			// A/"138 0013 8000" and "B, Jr"/"+8613900139000" build "A,B Jr," and
+			// "13800138000,13900139000,", which become "A,B Jr" and "13800138000,13900139000".
 			names.deleteCharAt(names.length() - 1);
 			mobiles.deleteCharAt(mobiles.length() - 1);
 			pairs[4] = new BasicNameValuePair("name", names.toString());
 			pairs[5] = new BasicNameValuePair("mobile", mobiles.toString());
 		} else {
 			pairs[4] = new BasicNameValuePair("name", AppUtils.getTrimmedText(nameEdit));
-			pairs[5] = new BasicNameValuePair("mobile", AppUtils.getTrimmedText(mobileEdit));
+			pairs[5] = new BasicNameValuePair("mobile", normalizeNumber(AppUtils.getTrimmedText(mobileEdit)));
 		}
 		List<NameValuePair> list = RequestSigner.buildSignedList(pairs);
 		list.add(new BasicNameValuePair("address", AppUtils.getTrimmedText(addressEdit)));
-		list.add(new BasicNameValuePair("fax", AppUtils.getTrimmedText(faxEdit)));
+		list.add(new BasicNameValuePair("fax", normalizeNumber(AppUtils.getTrimmedText(faxEdit))));
 		list.add(new BasicNameValuePair("email", AppUtils.getTrimmedText(emailEdit)));
 		list.add(new BasicNameValuePair("type", String.valueOf(type)));
 		list.add(new BasicNameValuePair("sortid", String.valueOf(sortId)));
@@ -335,10 +430,10 @@
 		pairs[3] = new BasicNameValuePair("id", customer.getCustomerName());
 		pairs[4] = new BasicNameValuePair("uid", ImageUtils.getPref(this, "uid"));
 		pairs[5] = new BasicNameValuePair("name", AppUtils.getTrimmedText(nameEdit));
-		pairs[6] = new BasicNameValuePair("mobile", AppUtils.getTrimmedText(mobileEdit));
+		pairs[6] = new BasicNameValuePair("mobile", normalizeNumber(AppUtils.getTrimmedText(mobileEdit)));
 		List<NameValuePair> list = RequestSigner.buildSignedList(pairs);
 		list.add(new BasicNameValuePair("address", AppUtils.getTrimmedText(addressEdit)));
-		list.add(new BasicNameValuePair("fax", AppUtils.getTrimmedText(faxEdit)));
+		list.add(new BasicNameValuePair("fax", normalizeNumber(AppUtils.getTrimmedText(faxEdit))));
 		list.add(new BasicNameValuePair("email", AppUtils.getTrimmedText(emailEdit)));
 		list.add(new BasicNameValuePair("type", String.valueOf(type)));
 		list.add(new BasicNameValuePair("sortid", String.valueOf(sortId)));
@@ -401,13 +496,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-					// requestCode is not looked at, so any OK result is taken as a contact pick.
-					// The returned "product" list replaces selectedProducts and the add request
-					// goes out at once.
-					if (resultCode == RESULT_OK) {
-		        		selectedProducts = data.getParcelableArrayListExtra("product");
-		           addCustomer();
-					}
+		// requestCode is not looked at, so any OK result is taken as a contact pick.
+		if (resultCode != RESULT_OK || data == null) return;
+		List<SortModel> picked = data.getParcelableArrayListExtra("product");
+		int pickedCount = picked == null ? 0 : picked.size();
+		List<SortModel> valid = filterPickedContacts(picked);
+		if (valid.size() == 0) {
+			// Nothing usable came back: keep the previous selection and send nothing.
+			showShortToast(pickedCount == 0 ? "未选择联系人" : "所选联系人没有有效的手机号码");
+			return;
+		}
+		if (valid.size() < pickedCount) {
+			showShortToast("已跳过" + (pickedCount - valid.size()) + "个号码无效的联系人");
+		}
+		// The valid contacts replace selectedProducts and the add request goes out at once.
+		selectedProducts = valid;
+		addCustomer();
 	}
 	@Override
 	protected void onDestroy() {
